A destination that declares only enter and exit transitions gets no animation of its own in the pop branch of `NavTransitionLambda`. That branch reads only `popEnterTransition` and `popExitTransition`, and otherwise goes straight to a generic fallback. Authors who want the same motion both ways must declare every transition twice.

Let whoever builds the lambda opt in to having the pop lookups use the hierarchy's enter or exit transition before the fallback. A pop transition declared anywhere in the hierarchy must still win. The option is off by default, and existing construction calls keep working with the same results.

`NavTransitionLambda` resolves a destination, walks its hierarchy and returns the first non-null transition that a `ComposeDestination` supplies. Branch 0 reads `enterTransition` or `exitTransition`, and every other branch reads `popEnterTransition` or `popExitTransition`. The two state values, `isPop` and `inProgress`, choose between the two lookups of a branch. If the walk leaves `result` at null, the arm calls `exitFallback` or `enterFallback` with the scope.

The gap is in the pop branch. Each of its two walks looks at one property only, so a destination whose `enterTransition` is set and whose `popEnterTransition` is null counts as having nothing to offer. The generic fallback then runs, although the hierarchy does hold an animation that the author chose. The only remedy today is to declare the same lambda a second time as the pop variant.

Reusing the enter or exit transition has to be a choice made by whoever constructs the lambda. Some apps probably rely on the fallback for pops, and changing that silently would alter their animations. I therefore want a Boolean constructor parameter, `reuseForPop`, in last position with a default of false. A Kotlin call with the present five arguments still compiles and gets the present results. The fields carry `@JvmField`, which suggests that Java code may use this class as well, so I also put `@JvmOverloads` on the constructor. That keeps the five-argument constructor available to Java and to code that is already compiled against it.

The main design question is precedence. One possibility is to decide per destination, so that each step of the walk tries the pop transition and then the enter transition of the same destination. With that rule, a leaf's `enterTransition` would beat a `popEnterTransition` declared on its parent, so switching the option on would override explicit pop animations. I prefer to finish the whole pop walk first and to start a second walk only if the first one returns null. The option then matters only in cases where the fallback would otherwise be called, which is easy to explain and safe to adopt.

Take a pop-branch instance with `isPop` and `inProgress` both false, and a hierarchy of a leaf and its parent. The leaf's `enterTransition` returns a slide, its `popEnterTransition` is null, and the parent declares nothing. Under the present lines `result` stays null, and the call returns whatever `exitFallback` gives. With `reuseForPop` true, the first walk still returns null, the second walk finds the slide on the leaf, and the slide is returned without calling `exitFallback`. With the default false, the second walk does not run and the fallback answers as it does now.

Now let the parent's `popEnterTransition` return a fade, with the leaf unchanged. The present code passes over the leaf, finds the fade on the parent and returns it. The new code does the same for both values of `reuseForPop`, because the first walk already has a non-null result and the condition `result == null && reuseForPop` is false. Under the per-destination rule, this same input would have returned the slide.

The other pop arm needs the same treatment with its own pair. When either state is true, `popExitTransition` is read first, then `exitTransition` if the option is on, and `enterFallback` comes last. The fallback names look crossed relative to the properties that are read, but the comment in the pop branch states this pairing explicitly, so I keep each fallback where it is. Branch 0 already reads the enter and exit transitions directly, so the option has no effect there.

Written in the present style, the feature would need two more copies of a loop that already exists four times. I would rather have one private helper, `firstTransition`, which takes the starting destination and a lookup lambda. It keeps the rules of the loops: it skips entries that are not `ComposeDestination`, skips null results, and stops at the first non-null transition in iterator order. Making it `inline` avoids allocating a lookup lambda for each walk. All four existing walks should go through it, since leaving branch 0 with its own loops would give the same rule two implementations.

With the helper in place, the shared `var result` at the top of `invoke` has no purpose. Each arm can hold its own local `result`, which starts fresh on every call, so the comment about nothing carrying over can go too. The comments about skipping and stopping belong with the helper, and the header comment should mention the new option.

One edge case concerns the scope. A reused `enterTransition` is invoked with the same scope as the pop lookup, so a lambda that inspects `initialState` or `targetState` sees the states of the pop, not those of a forward navigation. I think that is right, because the animation being chosen is the one for the pop. A reused lambda may also return null, in which case the walk moves on to the next destination, and the fallback still runs if nobody answers.

Tests should pin the two examples above with the option on and off, and the mirrored case for `popExitTransition` and `exitTransition` with `isPop` true. They should also check that a parent's pop transition beats a leaf's enter transition, that the fallback is called once when both walks return null, and that the enter lambda is not invoked at all when the option is off. A case for branch 0 with the option on should show the same result as with it off, and a five-argument construction should behave as the option being off.

@@ -5,6 +5,8 @@
  * branch uses the target state and looks at pop-enter or pop-exit transitions. Which of the two
  * lookups runs depends on the shared `isPop` state and the `inProgress` state, and when no
  * destination supplies a transition, one of the fallback lambdas is called with the same scope.
+ * If `reuseForPop` is set, a pop lookup that finds nothing tries the enter or exit transitions of
+ * the same hierarchy before it resorts to the fallback.
  */
 package app.flow.collectors
 
@@ -14,18 +16,16 @@
 import functions.ComposeAction
 import androidx.compose.runtime.State
 
-class NavTransitionLambda(
+class NavTransitionLambda @JvmOverloads constructor(
     @JvmField val transitionState: TransitionNavigator,
     @JvmField val enterFallback: ComposeAction<Any?, Any?>,
     @JvmField val exitFallback: ComposeAction<Any?, Any?>,
     @JvmField val inProgress: State<*>,
     @JvmField val branch: Int,
+    @JvmField val reuseForPop: Boolean = false,
 ) : ComposeAction<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as TransitionScopeImpl
-        // Starts at null on every call, so a transition found earlier never carries over into a
-        // later call.
-        var result: Any? = null
         return when (branch) {
             0 -> {
                 // Both casts fail unless the initial state is a BackStackEntry whose destination
@@ -35,33 +35,12 @@
                 // The first lookup runs only when both states are false; if either one is true,
                 // the other lookup runs.
                 if (!transitionActive && !(inProgress.value as Boolean)) {
-                    val hierarchy = Destination.hierarchy(composeDestination).iterator()
-                    while (hierarchy.hasNext()) {
-                        // Destinations that are not ComposeDestination, or that return null, are
-                        // passed over. The search stops at the first non-null transition in the
-                        // order the hierarchy iterator yields.
-                        val dest = hierarchy.next().let {
-                            (it as? ComposeDestination)?.enterTransition?.invoke(scope)
-                        }
-                        if (dest != null) {
-                            result = dest
-                            break
-                        }
-                    }
+                    val result = firstTransition(composeDestination) { it.enterTransition?.invoke(scope) }
                     // If the whole hierarchy yields nothing, the fallback is invoked and its
                     // result is returned.
                     result ?: exitFallback.invoke(scope)
                 } else {
-                    val hierarchy = Destination.hierarchy(composeDestination).iterator()
-                    while (hierarchy.hasNext()) {
-                        val dest = hierarchy.next().let {
-                            (it as? ComposeDestination)?.exitTransition?.invoke(scope)
-                        }
-                        if (dest != null) {
-                            result = dest
-                            break
-                        }
-                    }
+                    val result = firstTransition(composeDestination) { it.exitTransition?.invoke(scope) }
                     result ?: enterFallback.invoke(scope)
                 }
             }
@@ -71,33 +50,35 @@
                 val composeDestination = (scope.targetState as BackStackEntry).destination as ComposeDestination
                 val transitionActive = transitionState.isPop.value as Boolean
                 if (!transitionActive && !(inProgress.value as Boolean)) {
-                    val hierarchy = Destination.hierarchy(composeDestination).iterator()
-                    while (hierarchy.hasNext()) {
-                        val dest = hierarchy.next().let {
-                            (it as? ComposeDestination)?.popEnterTransition?.invoke(scope)
-                        }
-                        if (dest != null) {
-                            result = dest
-                            break
-                        }
+                    var result = firstTransition(composeDestination) { it.popEnterTransition?.invoke(scope) }
+                    // The second walk starts only after the whole hierarchy has been searched for a
+                    // pop transition, so an explicit one always wins.
+                    if (result == null && reuseForPop) {
+                        result = firstTransition(composeDestination) { it.enterTransition?.invoke(scope) }
                     }
                     // Each lookup in this branch uses the same fallback as its counterpart in
                     // branch 0: `exitFallback` here, and `enterFallback` in the other arm.
                     result ?: exitFallback.invoke(scope)
                 } else {
-                    val hierarchy = Destination.hierarchy(composeDestination).iterator()
-                    while (hierarchy.hasNext()) {
-                        val dest = hierarchy.next().let {
-                            (it as? ComposeDestination)?.popExitTransition?.invoke(scope)
-                        }
-                        if (dest != null) {
-                            result = dest
-                            break
-                        }
+                    var result = firstTransition(composeDestination) { it.popExitTransition?.invoke(scope) }
+                    if (result == null && reuseForPop) {
+                        result = firstTransition(composeDestination) { it.exitTransition?.invoke(scope) }
                     }
                     result ?: enterFallback.invoke(scope)
                 }
             }
         }
     }
+
+    // Destinations that are not ComposeDestination, or for which `lookup` returns null, are passed
+    // over. The search stops at the first non-null transition in the order the hierarchy iterator
+    // yields, and the result is null if there is none.
+    private inline fun firstTransition(start: ComposeDestination, lookup: (ComposeDestination) -> Any?): Any? {
+        val hierarchy = Destination.hierarchy(start).iterator()
+        while (hierarchy.hasNext()) {
+            val transition = (hierarchy.next() as? ComposeDestination)?.let(lookup)
+            if (transition != null) return transition
+        }
+        return null
+    }
 }
